In single-department mode, scrolling to the bottom raises the page number before it asks for more contacts. If that request fails with an error, or comes back with no result, the raised number stays. The next scroll then asks for the page after it, and the contacts of the failed page are never shown, with nothing to tell the user.

A failed scroll page should be requested again on the next scroll. Failures of the first load or of a group load should not touch the page count, and successful pages should behave as they do today.

Paging in single-department mode is driven from the scroll listener. When the last row is on screen, hasMore is true and loading is false, the listener sets loading and calls viewModel.loadContacts(++page, PAGE_SIZE). The pre-increment changes page before the answer is known. The comment there says so outright: page keeps that value whatever the answer is.

There are two ways such a request can fail. One is onDisplayError, which clears loading and shows a dialog. The other is onDisplayContactOfDepartment with a null result, which clears loading and returns early. In both cases hasMore stays true and loading is false, so paging is still allowed. But page has already moved on. Take page at 1. A scroll asks for page 2 and the request fails. page is now 2, and the next scroll asks for page 3. The rows of page 2 are silently lost from the list. The user sees a gap and has no way to get those rows back except leaving the screen. Error handling that lets the user carry on scrolling only helps if scrolling asks again for what failed.

I considered moving the increment so page only changes when rows arrive. That would mean calling loadContacts(page + 1, …) and raising page inside onDisplayContactOfDepartment. But that callback also serves group loads, and it does not say which page it answers, so it could not tell a scroll page from a group load. The view model probably does not echo the page number either; that would still have to be checked. Keeping the pre-increment and giving the number back on failure keeps the request path exactly as it is and touches only the failure paths.

The hard part is telling which failure belongs to a scroll page. onDisplayError also fires when the first loadData fails, and probably when a group's first load fails. Decrementing page there would drop it below 1, or undo a page that did load. So I track a separate boolean, pageRequestPending. It is set next to loading in the scroll listener and cleared when rows arrive. A small helper checks the flag. If a scroll page is in flight, it clears the flag and lowers page by one; otherwise it leaves page alone. onDisplayError calls the helper before showing the dialog, and so does the null-result branch of onDisplayContactOfDepartment. A non-null result clears the flag, and page keeps its raised value as it does now.

With the change, the example goes like this. page is 1, a scroll asks for page 2, and the error arrives. The helper sees pageRequestPending, sets page back to 1 and clears the flag. The next scroll asks for page 2 again. If that answer brings 20 rows, page stays 2 and hasMore stays true. If it brings 12 rows, hasMore becomes false, as before. An error during the first load, while loading is set but no page request is pending, leaves page at 1, so it cannot go to 0. A null result for a group load also leaves page unchanged, because the flag is false.

One edge case remains. In single-department mode a group click can probably still start a group load while a scroll page is in flight, since the group-click listener is installed either way. That group load's result would clear the flag, and its error would give the page back. This can still skip rows, if a group's rows clear the flag before the scroll page fails, and at worst a page is asked for twice. I accept that rather than add bookkeeping for overlapping requests. The existing loading flag does not guard group clicks either.

Several comments need to change with the behaviour: the javadoc on page, the pre-increment comment in onScroll (whose "whatever the answer is" would become false), the comment in onDisplayError, and the comment on the null-result branch. hasMore and the appending of rows are unchanged. A Robolectric test should open the screen with a department, trigger a scroll page, answer it with onDisplayError, and check that the next scroll requests the same page number. It should also check that an error on the first load followed by a scroll still requests page 2.

@@ -49,9 +49,14 @@
     private ExpandableListView listView;
     /**
      * The page of the single department already requested; it is raised before each scroll
-     * request.
+     * request and lowered again when that request fails, so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * Set while a scroll request for page is in flight, so only its failure gives the page back;
+     * failures of the first load or of a group load leave page alone.
+     */
+    private boolean pageRequestPending;
     /**
      * Set before each request and cleared by onDisplayContactOfDepartment or onDisplayError, so
      * scrolling cannot send two requests at once.
@@ -127,8 +132,9 @@
                 if (viewModel.isShowOneDepartment() && hasMore && !loading && totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loading = true;
-                    // Pre-increment: from page 1 this asks for page 2, and page keeps that value
-                    // whatever the answer is.
+                    pageRequestPending = true;
+                    // Pre-increment: from page 1 this asks for page 2; page keeps that value once
+                    // rows arrive and drops back to 1 if the request fails.
                     viewModel.loadContacts(++page, PAGE_SIZE);
                 }
             }
@@ -156,9 +162,23 @@
 
     @Override
     public void onDisplayError(String error) {
-        // Clears loading, so scrolling can ask again after the error dialog.
+        // Clears loading and gives back a failed scroll page, so scrolling asks for that same
+        // page again after the error dialog.
         loading = false;
+        releaseFailedPage();
         displayError(error, true, getString(android.R.string.ok), null);
+    }
+
+    /**
+     * Gives back the page number raised for a scroll request that delivered no rows, so the next
+     * scroll asks for the same page instead of skipping it. Without a pending scroll request,
+     * page is left as it is.
+     */
+    private void releaseFailedPage() {
+        if (pageRequestPending) {
+            pageRequestPending = false;
+            page--;
+        }
     }
 
     @Override
@@ -179,10 +199,13 @@
     public void onDisplayContactOfDepartment(int groupPosition, List<ContactSourceItem> result, boolean isAppend) {
         loading = false;
         // loading has already been cleared above; a null result leaves the list and hasMore as
-        // they were.
+        // they were, but a scroll page that brought nothing is given back to be asked for again.
         if (result == null) {
+            releaseFailedPage();
             return;
         }
+        // Rows arrived, so any scroll page in flight is settled and keeps its number.
+        pageRequestPending = false;
         // Only single-department mode pages by scrolling, so group loads leave hasMore alone.
         if (viewModel.isShowOneDepartment()) {
             hasMore = result.size() >= PAGE_SIZE;
